The paging factory can only produce sources whose HTTP responses are typed as lists of DataItem. An endpoint that returns a more specific DataItem subtype still has its pages typed as plain DataItem, so callers lose the richer type. They would have to duplicate the whole factory to get it. Callers should be able to ask for a specific DataItem subtype as the list element type, in both the plain and the mapped shape. Existing callers that pass only the data source, the request and the case index must keep getting exactly the List<DataItem> typing they get today.

Today `create()` builds a `ResponseType` in each of its two branches. It resolves the raw `List` class through `Reflection.getOrCreateKotlinClass(List.class)`. It then tries to build a `List<DataItem>` type reference with `Reflection.typeOf(List.class, TypeProjections.invariant(Reflection.typeOf(DataItem.class)))`. If anything in that reflection throws, the type reference stays null. Both branches hand the resulting `ResponseType(listClass, listType)` to an `OffsetLimitHttpPagingSource`. Branch 0 returns that source directly. Every other index wraps it in `MappedPagingSource`.

The element type is fixed in both branches as `DataItem.class`. That is the gap. The `ResponseType` is probably what the HTTP source uses to decide how to deserialize a page. So an endpoint whose items are really a subclass of `DataItem` can only ever be read as the base type. The factory has no seam where a caller could say otherwise. The same nine lines of reflection are also copied into both branches. Adding the option directly to each copy would double the places where the element type has to be threaded through.

I want the element class to be an explicit, optional part of the factory. I will add a public final field `elementType` of type `Class<? extends DataItem>`, next to `source`, `request` and `caseIndex`. A new four-argument constructor takes it. The existing three-argument constructor stays, with the same parameter order. It delegates to the new one with `DataItem.class`.

The data source is still an `ItemDataSource` working with DataItem lists. So I bound the wildcard to `DataItem` rather than accepting any `Class<?>`. This keeps the factory honest about what it produces. It also stops a caller from asking for, say, a list of strings from an item endpoint.

To avoid threading the new field through two copies of the reflection code, I will move that code into one private method, `listResponseType()`. It does exactly what the two blocks do now, including the `TypeProjection.Companion` read and the catch-all `Throwable` that leaves the type reference null. The only difference is that the inner `Reflection.typeOf` receives `elementType` instead of the `DataItem.class` literal. Each branch then declares a single `ResponseType responseType = listResponseType();` and passes it where `new ResponseType(listClass, listType)` stands today.

Everything else in the constructor calls stays untouched. That covers the `DisposableEffectScope` with 1 or 2, the `ViewAttachListener(source, 4)` and `NavOptionsBuilder(request, 1)` in branch 0, and the null callback with 48, the `LambdaGroup(2, null, 8)` and `NavOptionsBuilder(request, 0)` in the mapped branch. The helper is not a separate feature; it is the one place where the option takes effect.

I considered making the element type a parameter of `create()` instead of the constructor. But `create()` overrides `SourceFactory`, and the dispatch code calls it with no arguments on a stored factory instance. The element type therefore has to live on the instance. I also considered encoding the choice into `caseIndex`. That field already means "0 is plain, anything else is mapped", and overloading it would break every caller that passes a nonzero kind today.

Take the existing call `PagingSourceFactory(this, params, kind)` in the data source's `pagingSource` helper. Under the present lines, kind 0 yields an `OffsetLimitHttpPagingSource` with `ResponseType(List class, List<DataItem>)`. Under the new lines, the three-argument constructor stores `DataItem.class`, and `listResponseType()` builds the same pair. So the result is identical, and the same holds for kind 1 or any other nonzero kind inside the mapped wrapper. Now pass a subclass of `DataItem` as the fourth argument with kind 0. Today that is impossible. With the change, the HTTP source receives `ResponseType(List class, List<subclass>)`, and the mapped branch gets the same typing for its inner source.

For edge cases, a null `elementType` is not an intended input. If one slips through, `Reflection.typeOf(null)` probably throws. That throw lands in the existing catch, so the factory falls back to the raw-list `ResponseType` with a null type reference, the same way it behaves when reflection fails today. I am not adding a separate guard for that. When reflection itself is unavailable, behaviour is unchanged for every element type, because the catch block is preserved verbatim in the helper.

The file header says the factory builds sources of DataItem lists, and the old inline comment in branch 0 spoke of `List<DataItem>`. Both become slightly false once a subtype can be chosen. I will reword the header and move the branch comment onto the helper, describing the list as `List<elementType>`.

A test should pin down three things. First, a factory built with three arguments produces a `ResponseType` whose type reference equals `List<DataItem>` for both index 0 and a nonzero index. Second, a factory built with a `DataItem` subclass produces `List<subclass>` in both shapes, with the mapped shape still wrapping an `OffsetLimitHttpPagingSource`. Third, the new `elementType` field reports `DataItem.class` by default, so callers that inspect the factory see a sensible value.

@@ -1,6 +1,7 @@
 /*
- * Builds a PagingSource of DataItem lists fetched over HTTP for one ItemParams request, with
- * caseIndex choosing between two shapes. Index 0 returns an OffsetLimitHttpPagingSource directly,
+ * Builds a PagingSource of lists fetched over HTTP for one ItemParams request, with caseIndex
+ * choosing between two shapes. The list element type is DataItem unless the caller names a
+ * DataItem subtype through elementType. Index 0 returns an OffsetLimitHttpPagingSource directly,
  * with a ViewAttachListener request callback and a NavOptionsBuilder from the request. Any other
  * index wraps a differently configured HTTP source in MappedPagingSource. Both shapes use the
  * source's client and validator.
@@ -36,55 +37,67 @@
      * 0 selects the plain HTTP source; every other value selects the mapped one.
      */
     public final int caseIndex;
+    /**
+     * Element class of the fetched lists; DataItem unless a subtype is requested.
+     */
+    public final Class<? extends DataItem> elementType;
 
     public PagingSourceFactory(ItemDataSource source, ItemParams request, int caseIndex) {
+        this(source, request, caseIndex, DataItem.class);
+    }
+
+    /**
+     * Like the three-argument form, but the response lists are typed with elementType
+     * instead of DataItem.
+     */
+    public PagingSourceFactory(ItemDataSource source, ItemParams request, int caseIndex,
+            Class<? extends DataItem> elementType) {
         this.caseIndex = caseIndex;
         this.source = source;
         this.request = request;
+        this.elementType = elementType;
     }
 
     @Override
     public final PagingSource create() {
         switch (caseIndex) {
             case 0: {
-                // The raw List class and, when reflection succeeds, List<DataItem> form the
-                // ResponseType passed to the HTTP source.
-                ClassReference listClass = Reflection.getOrCreateKotlinClass(List.class);
-                TypeReference listType = null;
-                // the element type stays null when it cannot be resolved
-                try {
-                    TypeProjection companion = TypeProjection.Companion;
-                    listType = Reflection.typeOf(List.class,
-                            TypeProjections.invariant(Reflection.typeOf(DataItem.class)));
-                } catch (Throwable ignored) {
-                }
+                ResponseType responseType = listResponseType();
                 return new OffsetLimitHttpPagingSource(new DisposableEffectScope(source, request, null, 1),
                         source.client, source.validator,
-                        new ResponseType(listClass, listType),
+                        responseType,
                         new ViewAttachListener(source, 4),
                         new NavOptionsBuilder(request, 1));
             }
             default: {
-                ClassReference listClass = Reflection.getOrCreateKotlinClass(List.class);
-                TypeReference listType = null;
-                // the element type stays null when it cannot be resolved
-                try {
-                    TypeProjection companion = TypeProjection.Companion;
-                    listType = Reflection.typeOf(List.class,
-                            TypeProjections.invariant(Reflection.typeOf(DataItem.class)));
-                } catch (Throwable ignored) {
-                }
+                ResponseType responseType = listResponseType();
                 // The inner source gets null as its request callback and 48 in place of a
                 // NavOptionsBuilder. The LambdaGroup and NavOptionsBuilder(request, 0) go to the
                 // wrapper instead.
                 return new mappedpaging.MappedPagingSource(
                         new OffsetLimitHttpPagingSource(new DisposableEffectScope(source, request, null, 2),
                                 source.client, source.validator,
-                                new ResponseType(listClass, listType),
+                                responseType,
                                 null, 48),
                         new lambdas.LambdaGroup(2, null, 8),
                         new NavOptionsBuilder(request, 0));
             }
         }
     }
+
+    /**
+     * The raw List class and, when reflection succeeds, List<elementType> form the ResponseType
+     * passed to the HTTP source; the element type stays null when it cannot be resolved.
+     */
+    private ResponseType listResponseType() {
+        ClassReference listClass = Reflection.getOrCreateKotlinClass(List.class);
+        TypeReference listType = null;
+        try {
+            TypeProjection companion = TypeProjection.Companion;
+            listType = Reflection.typeOf(List.class,
+                    TypeProjections.invariant(Reflection.typeOf(elementType)));
+        } catch (Throwable ignored) {
+        }
+        return new ResponseType(listClass, listType);
+    }
 }
